When the rank list screen's view is recreated, for example after a rotation or on returning to it, the last rank-privilege result can be delivered again. The screen then treats it as a fresh answer. It shows the toast again, logs another state change, or opens the confirmation dialog again, although the user has done nothing. Each result should give its toast, log entry or dialog only once. The recreated share button must still show the right selected state, and every new result must still give its full feedback. This matters because repeated prompts confuse users and inflate the click log.

RankPrivilegeObserver treats every non-null delivery as news. For a status of 0 it sets the share button's selected state, logs the state and shows a toast, and for 400019 it opens the confirmation dialog. Nothing in onChanged asks whether the same response has already been through it. That matters because the observer is registered on updatePrivilegeResult with viewLifecycleOwner, so a new observer is attached each time the fragment's view is created.

LiveData hands its current value to any newly attached observer once the owner is started. The view model probably outlives the view, as view models normally do, and then it still holds the last UpdatePrivilegeResponse when the next view appears. I have not confirmed that updatePrivilegeResult is an ordinary LiveData and not a single-shot variant, but the observer should be correct with the ordinary one. A stop and restart of the same view is harmless, because LiveData does not resend a value that the same observer has already received.

The result has two parts that need different treatment. The selected state of the share button describes the current situation, and a recreated button needs it again. The toast, the log entry and the dialog are events that belong to one answer. Ignoring a redelivered response completely would therefore be wrong, since the new button could show the wrong state. On a repeat I want to apply only isSelected, and only when the status is 0.

A flag in the observer cannot work, because the observer that receives the repeat is a new instance. A field on the fragment would cover a return from the back stack but not a rotation, where the fragment itself is normally recreated. Clearing the value in the view model would lose the button state along with the event. I will keep the memory in the observer's companion object, which lives as long as the process. A view model does not survive process death either, so nothing has to be saved.

The memory has to compare by identity. Two separate requests can both return status 0 with isOpen true, and if UpdatePrivilegeResponse defines equals, an equality check would swallow the second toast. I use === on weak references, so the list does not keep responses alive, and entries whose response has been collected are dropped on each call. A list is safer than a single slot, because a result from another view model would overwrite the slot and make an older response look new. LiveData calls onChanged on the main thread, so no locking is needed.

Take a response with status 0 and isOpen true that arrives, after which the view is recreated. Today the second delivery selects the new button, but it also logs and shows the toast again. With the change, markHandled returns true the first time and the full path runs. The second time it returns false, isSelected becomes true and onChanged returns. For status 400019, the second delivery opens another dialog today, and afterwards it does nothing. A null isOpen still counts as closed on both paths, because the repeat path uses the same comparison with true.

Two assumptions still have to be checked. If several fragments observe the same view model at once, only the first one to receive a response will give the feedback, while the others just update their buttons. Also, a dialog that is open during a rotation will no longer be opened again by the redelivery, so it depends on the child fragment manager restoring it with a working callback.

A test should deliver one response instance to two observers with separate bindings, and expect one toast and one log entry but both buttons selected. It should repeat this with 400019 and expect one dialog. A third case should send two distinct but equal responses and expect feedback for each, which pins down the identity comparison.

@@ -2,7 +2,9 @@
  * Turns the result of a rank-privilege update into feedback on the rank list screen. A status of 0
  * sets the share button's selected state from isOpen, logs the new state and shows a matching
  * toast. A status of 400019 instead opens a confirmation dialog whose button is handled by
- * PrivilegeDialogCallback. A null response or any other status does nothing.
+ * PrivilegeDialogCallback. A null response or any other status does nothing. A response that was
+ * already handled and is delivered again, as LiveData does for the observer of a recreated view,
+ * only restores the share button's selected state.
  */
 package com.caldetia.android.ui.voiceRoom.fragment
 
@@ -14,6 +16,7 @@
 import com.caldetia.android.ui.utils.CommonDialog
 import com.caldetia.android.ui.utils.ResourceUtil
 import com.caldetia.android.ui.view.AppToast
+import java.lang.ref.WeakReference
 
 class RankPrivilegeObserver constructor(
     private val binding: FragmentFunVoiceRoomRankListBinding,
@@ -24,6 +27,14 @@
 
     override fun onChanged(response: UpdatePrivilegeResponse?) {
         if (response != null) {
+            if (!markHandled(response)) {
+                // The user has already had the feedback for this response. A recreated view only
+                // needs its button state back.
+                if (response.status == 0) {
+                    binding.shareButton.isSelected = response.isOpen == true
+                }
+                return
+            }
             if (response.status == 0) {
                 // A null isOpen counts as closed and takes the else branch.
                 if (response.isOpen == true) {
@@ -66,5 +77,27 @@
         }
     }
 
+    private companion object {
+
+        // Kept outside the instance because every new view gets a new observer. The references are
+        // weak so that this list does not keep old responses alive.
+        private val handledResponses = mutableListOf<WeakReference<UpdatePrivilegeResponse>>()
+
+        /**
+         * Remembers [response] as handled. Returns false if this same instance was handled before.
+         *
+         * Instances are compared by identity, because two separate updates may return equal
+         * content and each of them deserves its own feedback. Only called from onChanged, which
+         * LiveData runs on the main thread.
+         */
+        private fun markHandled(response: UpdatePrivilegeResponse): Boolean {
+            handledResponses.removeAll { it.get() == null }
+            if (handledResponses.any { it.get() === response }) {
+                return false
+            }
+            handledResponses.add(WeakReference(response))
+            return true
+        }
+    }
 
 }
